The gallery's folder list stays empty on a first launch when storage access has not been granted yet. The library screen asks for access, but it starts loading folders at once, before the user answers. The answer then goes to the activity, so nothing loads the folders again after access is granted. They only appear after some later event or a trip away and back. The screen should show its empty state while access is missing. It should fill the folder list as soon as the user grants access. Screens that already have access should behave as they do today.

Today onCreateView builds the permission array locally. If FileUtils.hasPermissions reports it missing, it calls ActivityCompat.requestPermissions on the hosting activity with code 2001. The comment there admits two things: the result goes to the activity, and loading starts whether or not access is granted. A little further down, after both adapters exist, the method runs new LoadFoldersTask(this).execute() and then loadAlbums(). So on a device without storage access, the folder task runs while the system dialog is still on screen. It has nothing it may read, and LoadFoldersTask then probably flips the screen to the empty view.

The cause is that nothing ties the folder load to the moment access arrives. The fragment never hears the result because the request was made through the activity. The fragment's only other path to reloading folders is a FileItem event with count 7, and nothing about granting a permission produces one. The user grants access and keeps looking at an empty folder list until something unrelated reloads it. The albums side is not affected in the same way: loadAlbums builds the list from PlaylistManager and always puts the new-album placeholder first.

I want the fragment to own the request and the result. The Fragment class has its own requestPermissions(String[], int) and onRequestPermissionsResult callback, so the result comes back to this screen. I also want one place that decides whether a folder load makes sense: a small private helper, loadFolders. When FileUtils.hasPermissions is true, it starts the task exactly as before. When it is false, it clears the folder list, tells folderAdapter, shows empty and hides folderRecycler. Those are the same fields and visibility states the task itself uses for an empty result.

The helper is called from three places: onCreateView, the count-7 branch of OnCustomEvent, and the new permission callback. Routing the event branch through it matters too. Otherwise a count-7 event on a screen without access would start the same pointless load that onCreateView no longer starts.

One option is to leave the request on the activity and let MainActivity forward the result. That would spread the fix over two classes, and this fragment would depend on the activity remembering to call back. A second option is to reload folders in onStart or onResume, since the screen resumes after the permission dialog closes. That would also rerun the task on every return to the screen, whether or not anything changed. The direct callback is narrower, and it runs exactly when the answer is known.

The permission array and the request code are now used in more than one place, so I make them private constants next to TAG. The request code keeps its value of 2001. The local permissions variable in onCreateView goes away. ActivityCompat is no longer called, so its import goes too. The callback needs NonNull on its array parameters to match the framework signature, so that import comes from androidx.annotation, which appcompat already pulls in.

In the callback I do not inspect grantResults. I ignore other request codes, and then I call loadFolders, which checks the live permission state itself. That covers every answer. A full grant starts the task. A denial, an empty result from an interrupted request, or a partial grant where only one of the two permissions was allowed all leave the empty view in place, because hasPermissions needs both. I also return early when folders is still null. A result should not arrive before onCreateView has run, but the callback should not trip over the list if it does.

The placement of the request stays where it was, before the recycler setup. That is safe because requestPermissions only starts the dialog; the callback cannot run until onCreateView has returned and both lists and adapters exist. The folder load stays where the task used to start, just before loadAlbums, so the order of the two loads does not change. I rewrite the comment there and the one above the request so they no longer describe loading as unconditional. I also update the class header, which says the screen starts a background folder load in onCreateView and that count 7 reloads folders; both statements now depend on access being held.

Take a first launch with no access. Under the current lines, the dialog appears, the task starts straight away, and the user taps allow. The result goes to the activity under code 2001, and the folder list stays as the task left it, with no reload. Under the new lines, loadFolders sees no access, clears folders and shows empty while the dialog is up. Allow then reaches onRequestPermissionsResult with code 2001, loadFolders now sees both permissions, and the task runs and fills the list.

Take a launch where access is already held. Before and after, no dialog appears, the task starts from onCreateView, and loadAlbums fills the albums list. Nothing visible changes there, and a count-10 event still only reloads the albums.

Two behaviours a caller could notice change on purpose. First, a count-7 event without storage access now shows the empty state instead of running the task. Second, the 2001 result is now delivered to this fragment. If MainActivity has its own handler for that code, it probably no longer receives this request's result, and that still has to be checked. The fields that LoadFoldersTask reaches into — folders, empty, folderRecycler and folderAdapter — keep their names and types. folders is still the same list instance handed to GalleryAdapter, because the helper clears it in place.

A test should cover four cases. Creating the view without access shows the empty view and starts no folder task. A granted result with code 2001 starts the task. A denied or empty result leaves the empty view. A result with another code is ignored. With access already held, the task should start once from onCreateView and no request should be made.

@@ -1,9 +1,11 @@
 /*
  * Runs the gallery's main screen, which shows a list of media folders and a list of photo albums.
  * onCreateView sets up the toolbar, requests storage permissions if they are missing, creates both
- * lists and their adapters, then starts a background folder load and fills the albums at once. The
- * fragment acts as the LibraryHost for GalleryAdapter and LoadFoldersTask. While registered on
- * EventBus, a FileItem event with count 10 reloads the albums and count 7 reloads the folders.
+ * lists and their adapters, then fills the albums at once. Folders load in the background only
+ * while storage access is held; otherwise the empty view is shown until the permission result
+ * arrives and grants access. The fragment acts as the LibraryHost for GalleryAdapter and
+ * LoadFoldersTask. While registered on EventBus, a FileItem event with count 10 reloads the albums
+ * and count 7 reloads the folders, subject to the same storage access check.
  */
 package com.misalio.view.fragments;
 
@@ -16,10 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,9 @@
 
     public static final String TAG = LibraryFragment.class.getSimpleName();
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.recycler_folder)
     public RecyclerView folderRecycler;
 
@@ -77,7 +82,7 @@
                 loadAlbums();
                 break;
             case 7:
-                new LoadFoldersTask(this).execute();
+                loadFolders();
                 break;
         }
     }
@@ -99,6 +104,22 @@
 
     }
 
+    /**
+     * Starts the background folder load when storage access is held. Without it the folder list is
+     * cleared and the empty view is shown instead; the load runs again once access is granted. Like
+     * loadAlbums, this works only after onCreateView has run.
+     */
+    private void loadFolders() {
+        if (FileUtils.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            new LoadFoldersTask(this).execute();
+        } else {
+            folders.clear();
+            folderAdapter.notifyDataSetChanged();
+            empty.setVisibility(View.VISIBLE);
+            folderRecycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -113,11 +134,10 @@
         setHasOptionsMenu(true);
 
 
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!FileUtils.hasPermissions(getContext(), permissions)) {
-            // The request goes through the activity, so the result for code 2001 reaches the
-            // activity; loading below starts whether or not access is granted.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 2001);
+        if (!FileUtils.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            // The request goes through the fragment, so the result comes back to
+            // onRequestPermissionsResult here, which loads the folders once access is granted.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         }
 
         folderRecycler.addItemDecoration(new SpaceItemDecoration(getContext()));
@@ -132,9 +152,10 @@
         albumAdapter = new AlbumAdapter(albums, getActivity());
         recyclerAlbums.setAdapter(albumAdapter);
 
-        // Folders load asynchronously through the task, while loadAlbums fills the albums list on
-        // the main thread right away.
-        new LoadFoldersTask(this).execute();
+        // Folders load asynchronously through the task when storage access is held, otherwise the
+        // empty view shows until access is granted; loadAlbums fills the albums list on the main
+        // thread right away.
+        loadFolders();
         loadAlbums();
         return view;
     }
@@ -151,6 +172,17 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || folders == null) {
+            return;
+        }
+        // loadFolders checks the current permission state itself, so a denied, partial or
+        // interrupted request keeps the empty view and a full grant starts the folder load.
+        loadFolders();
     }
 
 
